Kind 9 of the dispatcher saves every value registry in a holder, but the whole hash-table walk sits inline in the middle of `invoke`. It uses nested `while(true)` loops, two separate exits that both end at the last group, a bit trick to compute how many slots to scan, and raw mask constants. It is the hardest part of the class to read or check, and it cannot be reasoned about apart from the other twenty-odd kinds.

The walk should read as a few clearly named steps that can be checked one at a time. Kind 9 must return exactly what it returns today for every holder.

Kind 9 walks an open-addressed table. Keys and values live in two parallel arrays, and the metadata array packs one control byte per slot, eight to a long. For each metadata long up to `lastGroup = metadata.length - 2`, it tests whether the group holds any full slot. If it does, it shifts through the control bytes, and for every byte below 0x80 it calls `performSave` on the matching registry. An empty result removes the key from `savedValues` and a non-empty one is stored. At the end an empty `savedValues` becomes null.

The behaviour is fine. The shape is the problem. The outer loop is a `while(true)` guarded by `if (lastGroup >= 0)`, and it has two exits. One is `if (slotCount != 8) break;` inside the full-group branch. The other is `if (groupIndex == lastGroup) break;`. The first exit can only fire on the last group, so it is redundant with the second. A reader still has to prove that, and the existing comment exists only to do the proving.

The slot count comes from `8 - (~(groupIndex - lastGroup) >>> 31)`, which needs a worked example in a comment to be believable. The mask `-9187201950435737472L` appears twice in one expression with no name. All of this sits between the polyline forwarding and the saver kinds, so the one kind that actually has nested loops is also the one buried deepest.

I want the same walk expressed as a plain counted loop, with each decision given a name. The group test becomes `hasFullSlot(long)`, keeping the original expression but comparing against a named constant, `CONTROL_HIGH_BITS`. The per-byte test becomes `isFullSlot(long)`, which keeps `(group & 255L) < 128L`. Putting or removing one registry's result becomes `saveRegistry(Map, Object, ValueRegistry)`. The walk itself becomes `saveRegistries(RegistryHolder)`, and case 9 shrinks to a single return that casts `second` exactly as it does now.

I keep the mask expressions verbatim instead of rewriting them into something I think is equivalent. The point is readability without any chance of changing which groups are visited.

The loop becomes `for (groupIndex = 0; groupIndex <= lastGroup; ++groupIndex)`. That single bound replaces both the `lastGroup >= 0` guard and the two breaks. When metadata has fewer than two longs, `lastGroup` is -1 or -2, the loop body never runs, and the method returns null or the empty-check result as before. The original also reached its final `savedValues.isEmpty()` test in that case, so an empty table still gives null, and a table with earlier entries still gives the map.

The slot count becomes `groupIndex == lastGroup ? GROUP_SLOTS - 1 : GROUP_SLOTS`. The bit trick gives 8 for every group with `groupIndex < lastGroup` and 7 when they are equal. The loop never goes past `lastGroup`, so those are the only two cases, and the conditional matches them exactly. The base index becomes `groupIndex * GROUP_SLOTS`, which equals `groupIndex << 3` for the non-negative indices the loop produces.

I considered going further. One option is to split the whole switch into per-family methods, with polyline forwarding in one and the saver kinds in another. That would move a great deal of code that is already a flat one-return-per-case list and gains nothing from it. Another option is to replace the mask test with a per-byte scan and drop `hasFullSlot`. That would change how many bytes are examined for groups with no full slot. The result would be the same, but it is harder to argue line by line. Keeping the group skip means each helper maps onto one condition in the old code.

Evaluation order matters here, because a registry's `performSave` may have side effects. In the old code, for a full slot, `keys[base + slot]` is read first. Then `values[base + slot]` is cast to `ValueRegistry`, `performSave` runs, and then comes remove or put. In the new code the call `saveRegistry(savedValues, keys[base + slot], (ValueRegistry)values[base + slot])` evaluates its arguments left to right: the key, then the cast. Inside the helper, `performSave` runs before the empty check. So registries are saved in the same slot order, group by group, and a bad value still fails with the same cast at the same point. The `group >>= 8` shift stays arithmetic and still happens after every slot, full or not.

Take an example. Metadata has three longs, so `lastGroup` is 1. In group 0 every control byte is 0x80 except slot 2, whose byte is 0x05. Group 1 has bytes below 0x80 in slots 0 and 7.

Under the present lines, group 0 passes the mask test, `slotCount` is 8, and only slot 2 is full, so key `keys[2]` is saved. The loop then hits `groupIndex == lastGroup`? No, 0 is not 1, so it moves on. Group 1 passes, `slotCount` is 7, and slot 0 (index 8) is saved. Slot 7 (index 15) is never reached. Then `slotCount != 8` breaks.

Under the new lines, group 0 gets 8 slots and saves index 2. Group 1 gets 7 slots and saves index 8 but not 15. Then the for-loop ends because `groupIndex` becomes 2. The registries touched are the same, in the same order.

A second case: a group whose bytes are all 0x80 fails `hasFullSlot` and is skipped by `continue`. Before, it fell through to the `groupIndex == lastGroup` check and then `++groupIndex`, which is the same progression.

The comments that explained the old control flow have to follow the code or go. The note about the last group being where the walk ends through a short slot count no longer describes anything, so it goes. The worked example for the bit trick is replaced by a comment on the conditional. The remark about `lastGroup` with three metadata longs stays, with a sentence added about tables too small to scan. The empty-map-removes-the-key comment and the null-result comment move into the helpers unchanged in meaning.

I also extend the header sentence for kind 9 to say that it returns null when nothing is saved. That was always true but was only stated deep inside the case.

The constants stay private, and so do the helpers. No caller outside this class needs them, the public surface of `SwitchFunction` is untouched, and `invoke` still returns `Map` or null for kind 9.

A test should pin down a few things:
- For a holder whose last group has a full slot in position 7, that slot's registry is never saved.
- A registry returning an empty map removes an existing entry for its key.
- A holder whose table has one or zero metadata longs returns null when `savedValues` starts empty, and returns the same map instance when it does not.
- Registries are saved in ascending slot order. A registry whose `performSave` records a sequence number makes that order observable.

@@ -1,7 +1,8 @@
 /*
  * A two-argument function whose kind picks among unrelated operations. Kinds 0 to 4 forward a
  * PolylineNode and a value to PolylineKt, kinds 6 and 7 emit fixed composable content, kind 8
- * increments a count, kind 9 saves every value registry in a holder, and kind 10 returns its
+ * increments a count, kind 9 saves every value registry in a holder (returning null when nothing
+ * ends up saved), and kind 10 returns its
  * second argument. Kinds from 11 on turn a text or style value into a saveable form: either its
  * bare inner value, a list of its parts (some run through a Saver), or Boolean.FALSE for one
  * unspecified value.
@@ -27,6 +28,11 @@
 
 public final class SwitchFunction implements Function2 {
    public final int kind;
+
+   // Bit 7 of every control byte in a metadata group.
+   private static final long CONTROL_HIGH_BITS = -9187201950435737472L;
+   // Slots in one metadata group: one control byte per slot, eight per long.
+   private static final int GROUP_SLOTS = 8;
 
    public SwitchFunction(int kind) {
       this.kind = kind;
@@ -62,68 +68,8 @@
             int acc = (Integer)first;
             return acc + 1;
          }
-         case 9: {
-            // Walks a hash table whose metadata holds one control byte per slot, eight per long;
-            // keys and values share the index groupIndex * 8 + slot.
-            RegistryHolder holder = (RegistryHolder)second;
-            Map savedValues = holder.savedValues;
-            RegistryMap registries = holder.registries;
-            Object[] keys = registries.keys;
-            Object[] values = registries.values;
-            long[] metadata = registries.metadata;
-            // Index of the last group visited: with 3 metadata longs it is 1, so groups 0 and 1
-            // are scanned.
-            int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-               int groupIndex = 0;
-
-               while(true) {
-                  long group = metadata[groupIndex];
-                  // skip groups in which every slot is empty or deleted
-                  if ((~group << 7 & group & -9187201950435737472L) != -9187201950435737472L) {
-                     // Gives 8 slots for groups before lastGroup and 7 for lastGroup itself: with
-                     // lastGroup 1, group 0 gives ~(-1) = 0, which shifts to 0, so 8; group 1
-                     // gives ~0 = -1, which shifts to 1, so 7.
-                     int slotCount = 8 - (~(groupIndex - lastGroup) >>> 31);
-                     int slot = 0;
-
-                     while(slot < slotCount) {
-                        // a control byte below 0x80 marks a full slot
-                        if ((group & 255L) < 128L) {
-                           int base = groupIndex << 3;
-                           Object key = keys[base + slot];
-                           Map saved = ((ValueRegistry)values[base + slot]).performSave();
-                           // A registry with nothing to save removes any earlier entry for its key
-                           // instead of storing an empty map.
-                           if (saved.isEmpty()) {
-                              savedValues.remove(key);
-                           } else {
-                              savedValues.put(key, saved);
-                           }
-                        }
-
-                        group >>= 8;
-                        ++slot;
-                     }
-
-                     // A short slot count occurs only on the last group, so the walk ends there.
-                     if (slotCount != 8) {
-                        break;
-                     }
-                  }
-
-                  if (groupIndex == lastGroup) {
-                     break;
-                  }
-
-                  ++groupIndex;
-               }
-            }
-
-            // An empty result becomes null, so nothing is kept for a holder with no saved values.
-            Map result = savedValues.isEmpty() ? null : savedValues;
-            return result;
-         }
+         case 9:
+            return saveRegistries((RegistryHolder)second);
          case 10:
             return second;
          case 11: {
@@ -246,6 +192,66 @@
    }
 
    /**
+    * Saves every registry of the holder into its savedValues map and returns that map, or null
+    * when it ends up empty. The registries live in a hash table whose metadata holds one control
+    * byte per slot, eight per long; keys and values share the index groupIndex * 8 + slot.
+    */
+   private static Map saveRegistries(RegistryHolder holder) {
+      Map savedValues = holder.savedValues;
+      RegistryMap registries = holder.registries;
+      Object[] keys = registries.keys;
+      Object[] values = registries.values;
+      long[] metadata = registries.metadata;
+      // Index of the last group visited: with 3 metadata longs it is 1, so groups 0 and 1 are
+      // scanned. With fewer than 2 metadata longs no group is scanned.
+      int lastGroup = metadata.length - 2;
+
+      for(int groupIndex = 0; groupIndex <= lastGroup; ++groupIndex) {
+         long group = metadata[groupIndex];
+         if (!hasFullSlot(group)) {
+            continue;
+         }
+
+         // Groups before lastGroup are scanned for all of their slots; lastGroup itself is
+         // scanned for one fewer.
+         int slotCount = groupIndex == lastGroup ? GROUP_SLOTS - 1 : GROUP_SLOTS;
+         int base = groupIndex * GROUP_SLOTS;
+
+         for(int slot = 0; slot < slotCount; ++slot) {
+            if (isFullSlot(group)) {
+               saveRegistry(savedValues, keys[base + slot], (ValueRegistry)values[base + slot]);
+            }
+
+            group >>= 8;
+         }
+      }
+
+      // An empty result becomes null, so nothing is kept for a holder with no saved values.
+      return savedValues.isEmpty() ? null : savedValues;
+   }
+
+   private static void saveRegistry(Map savedValues, Object key, ValueRegistry registry) {
+      Map saved = registry.performSave();
+      // A registry with nothing to save removes any earlier entry for its key instead of
+      // storing an empty map.
+      if (saved.isEmpty()) {
+         savedValues.remove(key);
+      } else {
+         savedValues.put(key, saved);
+      }
+   }
+
+   // False when every slot in the group is empty or deleted, so the group can be skipped.
+   private static boolean hasFullSlot(long group) {
+      return (~group << 7 & group & CONTROL_HIGH_BITS) != CONTROL_HIGH_BITS;
+   }
+
+   // A control byte below 0x80 in the lowest byte of the group marks a full slot.
+   private static boolean isFullSlot(long group) {
+      return (group & 255L) < 128L;
+   }
+
+   /**
     * Only kind is stored; variant is not read.
     */
    public SwitchFunction(int variant, int kind) {
